A table-info record describes one label to be printed, but it has no way to say how many copies of that label are wanted. Any code that needs the same label printed several times has to build or queue the record repeatedly, or carry the count separately and keep it in step with the record. The record should carry its own copy count. It should default to a single copy, so existing records behave as before. It should never hold a zero, negative or absurdly large count, and it should be settable at construction time or afterwards.

Today the bean is nothing more than nine String fields, each initialised to an empty string. There is a no-arg constructor and a nine-argument constructor that assigns every field as given, plus one getter/setter pair per field with no checks. Everything it carries describes what goes on a label: titles, an order id, a date and time, a shop name, a QR payload, a description and a specification. Nothing describes how the label is to be printed. The most basic print option for a label is how many of them to produce, and the record cannot express it.

The header comment calls the bean "nine text fields" and says each getter/setter pair reads or replaces one field with no checks. That is an accurate description of the present code, and it is why I see a gap. Any caller wanting three identical labels has to hold the count somewhere else, or create three beans with the same nine values. Either way the count and the record can drift apart. Since the bean already travels as the unit of one label, the count belongs next to the content.

I want one new field, bp_copies, with a getter and setter. The bp_ prefix matches six of the nine other label-content fields and the underscore accessor style of getBp_title and friends. The type is int, not String. Every other field is text because it is printed as text. A count is a number, and storing it as a String would let "abc" or "" into it and push parsing onto every reader. An int also has a practical benefit for the new constructor. The existing constructor's comment warns that all nine parameters are Strings, so swapped arguments still compile. A trailing int parameter cannot be confused with any of them, and a ten-argument overload ending in int cannot be mistaken for the nine-argument one by overload resolution.

The default has to be 1. A record built with either existing constructor must print once, which is what a record with no count means today. I start the field at MIN_COPIES, a new public constant of 1. The nine-argument constructor stays exactly as it is, so it leaves the count at that default. I amend its comment to say so, because after this change a reader would otherwise wonder what that constructor does with the count.

The setter needs a rule, and here I depart from the no-checks style of the String setters on purpose. A count of zero or below has no sensible meaning for a label that exists. A huge count is far more likely a typo or a garbage value than a real request, and acting on it would tie up a printer for a long time. I considered throwing IllegalArgumentException. However, no setter in this class throws, and a plain bean that is probably filled by a JSON mapper or by hand-written UI code is a poor place to start. I also considered a String-style "store anything" setter, which would push validation onto every consumer. Clamping into a fixed range keeps the bean always valid and never surprises a caller with an exception. So values below MIN_COPIES become 1, and values above MAX_COPIES become 999. Both bounds are public constants so callers can show them or validate input against the same numbers.

For the ten-argument constructor I delegate the nine Strings to the existing constructor with this(...) and then assign the count. I do not call setBp_copies from the constructor. The class is extended by NewTableInfoBeans, and calling an overridable method during construction is a known trap if a subclass ever overrides it. Instead the clamping lives in a private static helper, clampCopies, which both the constructor and the setter use. The two paths then cannot disagree about the range.

Some comments become false and must be mended. The file header says "nine text fields", that every field starts as an empty string, and that each getter/setter pair works with no checks. I rewrite it to mention the copy count, its starting value of 1 and its clamping, and to say "the constructors" rather than "either constructor", since there are now three. The comment above the String fields says a default-constructed object returns "" from every getter. That will no longer hold for getBp_copies, which returns 1, so I narrow it to every String getter.

Some examples. Take new TSCTableInfoBean("T", "A1", "d", "s", "t", "q", "x", "y", "z"). Today it has no notion of copies at all. After the change it behaves the same for all nine fields, and getBp_copies() returns 1. With the new constructor and the same nine values followed by 3, getBp_copies() returns 3. Passing 0 or -5 yields 1, passing 5000 yields 999, and passing 999 stays 999. On a no-arg instance, setBp_copies(2) gives 2, and a following setBp_copies(0) gives 1 rather than 0.

The subclass NewTableInfoBeans extends this class. It probably calls either the no-arg or the nine-argument super constructor, and both remain with unchanged signatures and behaviour, so it still compiles. It inherits the new property with its default of 1. No existing name is renamed or removed, and no existing getter returns anything different.

There is one wider effect to note. If the bean is serialised by a getter-based JSON library, which is likely for a bean of this shape, output gains an extra numeric property. A payload parsed into the bean that lacks that property leaves the count at 1. So older data still reads as a single copy, and the addition is purely additive. Whatever code drives the printer probably still has to be taught to read getBp_copies(). That belongs with the print call, not in this bean, and until it happens behaviour stays exactly as it is.

A test should pin down five things. The default count is 1 for both old constructors. The ten-argument constructor passes the nine Strings through unchanged and in order. Counts inside the range are kept as given. Values below 1, including zero and negatives, come out as 1. Values above 999, including Integer.MAX_VALUE, come out as 999. It is also worth asserting that a no-arg instance still returns "" from every String getter, so the mended comment stays true.

@@ -1,14 +1,15 @@
 /*
- * Holds the nine text fields of one table-info record as a plain mutable bean. Every field starts
- * as an empty string, either constructor fills the fields, and each getter/setter pair reads or
- * replaces one field with no checks.
+ * Holds the nine text fields of one table-info record, plus the number of copies to print of it,
+ * as a plain mutable bean. Every text field starts as an empty string and the copy count starts
+ * at 1. The constructors fill the fields, and each text getter/setter pair reads or replaces one
+ * field with no checks; the copy count is always kept between MIN_COPIES and MAX_COPIES.
  */
 package com.cyvilor.weex.bean;
 
 public class TSCTableInfoBean {
     /**
      * Empty-string defaults mean that an object built with the no-arg constructor returns ""
-     * rather than null from every getter.
+     * rather than null from every String getter.
      */
     private String bp_title = "";
     private String bp_order_id = "";
@@ -20,6 +21,16 @@
     private String desc = "";
     private String specification = "";
 
+    /** Lowest and highest copy counts a record accepts. */
+    public static final int MIN_COPIES = 1;
+    public static final int MAX_COPIES = 999;
+
+    /**
+     * How many identical labels to print for this record. It starts at MIN_COPIES so that a
+     * record built without a count prints exactly once.
+     */
+    private int bp_copies = MIN_COPIES;
+
     public TSCTableInfoBean() {
     };
 
@@ -27,6 +38,9 @@
      * Arguments are assigned as given with no null check, so passing null replaces the empty
      * default and the matching getter then returns null. All nine are Strings, so swapping two
      * arguments still compiles; keep the parameter order exact.
+     *
+     * The copy count keeps its default of MIN_COPIES; use the ten-argument constructor or
+     * setBp_copies to change it.
      */
     public TSCTableInfoBean(
             String bp_title,
@@ -48,6 +62,28 @@
         this.title = title;
         this.desc = desc;
         this.specification = specification;
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the number of copies to print as the last
+     * argument. The count is kept between MIN_COPIES and MAX_COPIES in the same way as by
+     * setBp_copies.
+     */
+    public TSCTableInfoBean(
+            String bp_title,
+            String bp_order_id,
+            String bp_date,
+            String bp_shop_name,
+            String bp_time,
+            String bp_qrcode,
+            String title,
+            String desc,
+            String specification,
+            int bp_copies) {
+
+        this(bp_title, bp_order_id, bp_date, bp_shop_name, bp_time, bp_qrcode,
+                title, desc, specification);
+        this.bp_copies = clampCopies(bp_copies);
     }
 
     public String getBp_title() {
@@ -121,4 +157,25 @@
     public void setSpecification(String specification) {
         this.specification = specification;
     }
+
+    public int getBp_copies() {
+        return bp_copies;
+    }
+
+    /**
+     * Values below MIN_COPIES become MIN_COPIES and values above MAX_COPIES become MAX_COPIES.
+     */
+    public void setBp_copies(int bp_copies) {
+        this.bp_copies = clampCopies(bp_copies);
+    }
+
+    private static int clampCopies(int copies) {
+        if (copies < MIN_COPIES) {
+            return MIN_COPIES;
+        }
+        if (copies > MAX_COPIES) {
+            return MAX_COPIES;
+        }
+        return copies;
+    }
 }
